Resolving the review prompt copy from the feature state does more work than it needs to. It runs every time the state reaches the review flow. Every call goes through a generic map lookup and a conversion helper, then compares the copy type against each known value in turn. A non-primitive copyType, such as an object or array, makes the helper build and throw an exception instead of giving the documented null. The lookup should settle each case with as little work as possible, and a non-primitive copyType should count as unrecognised and yield null.

The typed execute method accepts a GrowthBookFeatureState and only examines the EnabledWithResult case. It declares a mutable model set to null and four locals. It then reads copyType by casting featureVariables to a raw Map and calling get. The result goes through JsonElementKt.getJsonPrimitive, and getContent is taken from that primitive. Finally the string is compared with equals against "semiLeading" and then "witty", and the single return at the bottom hands back whatever model ended up assigned.

I know the view model calls execute on the feature state it receives. The lookup probably runs on every emission of that state, so the per-call cost matters more than the code's size suggests.

The cost has three parts. First, the raw Map cast and the null test on getJsonPrimitive add nothing. JsonObject already is a map of JsonElement values, and getJsonPrimitive never returns null: it returns the element as a primitive or throws IllegalArgumentException. That throw is the second and largest cost. If copyType is configured as an object or array, each call builds an exception with a stack trace and throws it out of execute. That is both slow and against the class comment, which says an unrecognised value yields null. Third, the chain of equals calls compares the string against "semiLeading" before it ever reaches "witty".

My plan is to restructure the method around early returns. When params is not EnabledWithResult, the method returns null at once. It does the same when featureVariables is null. copyType is read with a plain featureVariables.get, and an instanceof JsonPrimitive test replaces the helper. The instanceof is false for a missing variable (null) as well as for an object or array, so one check covers both cases. Neither case builds an exception. After the test, a cast to JsonPrimitive and getContent give the string.

For the comparison I use a switch on the string. Java computes the hash, which String caches, jumps to the one case with that hash, and calls equals only there. "witty" then no longer pays for a comparison against "semiLeading", and an unknown value usually fails on the hash alone. I considered building the two models once and handing back shared instances. I chose not to. Callers get a fresh ReviewPromptPresentationModel today, and I have not checked whether that type is safe to share. The switch keeps construction per call and still drops the wasted work.

The edge cases deserve care. A JSON null under copyType is a JsonNull, which is a JsonPrimitive whose content is the text null. Today it reaches the comparisons and matches nothing. Under the new lines it also passes instanceof and falls to the default case, so it still yields null. getContent is non-null for every primitive, so the switch never sees a null string and cannot throw NullPointerException. The comparisons stay exact and case-sensitive, so Witty still yields null, and the comment saying so stays true. The comment about both branches ending with an empty string has to speak of cases instead. The header comment gains a mention of non-primitive values. The untyped execute(Object) keeps its cast and its ClassCastException behaviour.

Two examples show the difference. With copyType set to the JSON string "witty", the present lines convert the element, get witty, fail the equals against semiLeading and match the second equals. They return the model built from review_prompt_heading_witty, review_prompt_subheading_witty, the two witty CTAs and an empty string. The new lines return the same model after one hash lookup and one equals. With copyType set to an object such as {"a":1}, the present lines throw IllegalArgumentException from getJsonPrimitive. The new lines fail the instanceof test and return null. That is the one difference callers can notice, and it is the behaviour the class already promises.

Beyond the method, the java.util.Map and JsonElementKt imports are no longer used, so they go. JsonElement, JsonObject and JsonPrimitive stay. The context field and the constructor do not change, so the Hilt component and the factory keep building the use case as before.

A test should pin down several cases: semiLeading and witty each map to their four resource ids plus an empty string, and Witty, an unknown string, a JSON null, a missing copyType and a null featureVariables all yield null. A non-EnabledWithResult state must also yield null. Above all, an object or an array under copyType must yield null rather than throw.

@@ -2,8 +2,9 @@
  * Chooses the text for the review prompt from a feature-flag state. Only an EnabledWithResult
  * state is examined: its feature variables are read for a copyType string, and the values
  * semiLeading and witty each map to a fixed set of four string resource ids for heading,
- * subheading, primary CTA and secondary CTA. Any other state, a missing variable or an
- * unrecognised value yields null, so callers must handle a null model.
+ * subheading, primary CTA and secondary CTA. Any other state, a missing variable, a value that
+ * is not a JSON primitive (an object or array) or an unrecognised value yields null, so callers
+ * must handle a null model.
  */
 package com.iq.rendalor.inappreview.domain;
 
@@ -13,10 +14,7 @@
 import com.iq.rendalor.inappreview.presentation.models.ReviewPromptPresentationModel;
 import com.iq.rendalor.tanya.domain.experiments.GrowthBookFeatureState;
 
-import java.util.Map;
-
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -34,41 +32,46 @@
    }
 
    public final ReviewPromptPresentationModel execute(GrowthBookFeatureState params) {
-      ReviewPromptPresentationModel model = null;
-      if (params instanceof GrowthBookFeatureState.EnabledWithResult) {
-         JsonObject featureVariables = ((GrowthBookFeatureState.EnabledWithResult)params).getFeatureVariables();
-         JsonElement copyTypeElement;
-         JsonPrimitive copyTypePrimitive;
-         String copyType;
-         // Read the "copyType" feature variable, if present
-         if (featureVariables != null
-               && (copyTypeElement = (JsonElement)((Map)featureVariables).get("copyType")) != null
-               && (copyTypePrimitive = JsonElementKt.getJsonPrimitive(copyTypeElement)) != null) {
-            // getContent gives the primitive's text without JSON quotes, so a JSON string "witty"
-            // becomes witty for the comparisons below.
-            copyType = copyTypePrimitive.getContent();
-         } else {
-            copyType = null;
-         }
-
-         if (copyType != null) {
-            // Matches are exact and case-sensitive: for example, a copyType of Witty falls through
-            // both branches and the method returns null.
-            if (copyType.equals("semiLeading")) {
-               // In both branches the last constructor argument is an empty string.
-               model = new ReviewPromptPresentationModel(R.string.review_prompt_heading_semi_leading,
-                     R.string.review_prompt_subheading_semi_leading,
-                     R.string.review_prompt_primary_cta_semi_leading,
-                     R.string.review_prompt_secondary_cta_semi_leading, "");
-            } else if (copyType.equals("witty")) {
-               model = new ReviewPromptPresentationModel(R.string.review_prompt_heading_witty,
-                     R.string.review_prompt_subheading_witty,
-                     R.string.review_prompt_primary_cta_witty,
-                     R.string.review_prompt_secondary_cta_witty, "");
-            }
-         }
+      // Only EnabledWithResult carries feature variables; every other state yields null at once.
+      if (!(params instanceof GrowthBookFeatureState.EnabledWithResult)) {
+         return null;
       }
 
-      return model;
+      JsonObject featureVariables = ((GrowthBookFeatureState.EnabledWithResult)params).getFeatureVariables();
+      if (featureVariables == null) {
+         return null;
+      }
+
+      // Read the "copyType" feature variable, if present. JsonObject is already a map of
+      // JsonElement values, so the lookup needs no cast. A missing variable or a value that is
+      // not a primitive (an object or array) is treated as unrecognised, without building an
+      // exception.
+      JsonElement copyTypeElement = featureVariables.get("copyType");
+      if (!(copyTypeElement instanceof JsonPrimitive)) {
+         return null;
+      }
+
+      // getContent gives the primitive's text without JSON quotes, so a JSON string "witty"
+      // becomes witty for the comparisons below. It is never null, so the switch cannot throw.
+      String copyType = ((JsonPrimitive)copyTypeElement).getContent();
+
+      // The switch hashes the string once and calls equals only on the case with a matching
+      // hash. Matches are exact and case-sensitive: for example, a copyType of Witty falls
+      // through to the default case and the method returns null.
+      switch (copyType) {
+         case "semiLeading":
+            // In both cases the last constructor argument is an empty string.
+            return new ReviewPromptPresentationModel(R.string.review_prompt_heading_semi_leading,
+                  R.string.review_prompt_subheading_semi_leading,
+                  R.string.review_prompt_primary_cta_semi_leading,
+                  R.string.review_prompt_secondary_cta_semi_leading, "");
+         case "witty":
+            return new ReviewPromptPresentationModel(R.string.review_prompt_heading_witty,
+                  R.string.review_prompt_subheading_witty,
+                  R.string.review_prompt_primary_cta_witty,
+                  R.string.review_prompt_secondary_cta_witty, "");
+         default:
+            return null;
+      }
    }
 }
